When the attendance trend sheet has no trend points, it always shows the empty placeholder under the trend title. This happens even while the load is still running or after it has failed. A member on a slow or broken connection is therefore told that there is no attendance data, and nothing in that spot lets them try again.

While there are no points, the sheet should say that the trend is loading, or show the error message with a way to repeat the load. The empty placeholder should appear only when neither applies. A sheet that has points must look as it does today.

The trend part of the sheet makes one decision after its title: it tests `trendItems.value.isEmpty()`. If the list is empty, it adds `TrendEmptyState()`. Otherwise it adds `GroupMemberAttendanceTrendSection`. An empty list can mean three things, though. The load may still be running, it may have failed, or it may have finished and found nothing. The present branch treats all three as the last one, so the placeholder is wrong in two of them.

The class already holds what is needed to tell these cases apart, namely `isLoadingState` and `errorState`, but the branch consults neither of them. The failure case is the worse one, because the section that receives the loader is only added when there are points. If the first load fails, the sheet therefore offers no retry in the trend area, and the user probably has to close and reopen it. The comment above the branch says that the section gets the loader so it can reload, and that is exactly the ability missing when the list is empty.

One alternative is to add the section whenever a load is running or an error is set, and let it draw those states itself. That would be a smaller change, but it relies on the section coping with an empty `trendItems`, and today's branch never gives it an empty list. I would have to check its chart and leaderboard code before trusting that. Choosing the placeholder here keeps the section's precondition intact, so whatever it does with points continues unchanged.

I put the choice into a private method, `addTrendPlaceholders`, which runs only when the list is empty. The order of its cases matters. Loading comes first, because a retry may start while the old error is still in `errorState`, and the user should then see progress instead of the stale message. A non-null error comes second, and `TrendEmptyState()` is what remains. All values are read while the item list is being built, in the same way as `trendItems.value`, so a change in either state leads to a different set of items the next time the content is invoked.

Take an empty `trendItems` with `isLoadingState` true and `errorState` null. The present lines add `TrendEmptyState()`, while the new lines add one item reading "Loading attendance trend…". Now take an empty list with `isLoadingState` false and `errorState` holding "Request timed out". The present lines again add `TrendEmptyState()`. The new lines add two items, the text "Request timed out" and below it "Tap to try again". With an empty list, no load and no error, both versions add `TrendEmptyState()`.

For the retry I launch the existing `loader` in the existing `scope`. Its type, a suspending function with a `CoroutineScope` receiver, is exactly what the `block` parameter of `launch` takes, so no wrapper is needed. The retry first checks `isLoadingState`, so a tap that arrives after loading has begun, but before the item is replaced, does not start a second load. Two taps that both land before the loader has set the flag can still start two loads. I accept that, because setting the flag here would take over a job that probably belongs to the loader.

That leaves two assumptions to confirm in the code that builds the loader. It should set `isLoadingState` around its work, and it should clear `errorState` at the start or on success. If it never clears the error, a retry that succeeds but finds no points would still show the old message. If it never sets the flag, the error text simply stays up during the retry. Neither case affects a sheet with points, because the new method is not called there.

The new texts are drawn with `BasicText` from Compose foundation, the library that `LazyListScope` already comes from. I don't want to guess which Material version or theme wrapper the neighbouring composables use. `BasicText` falls back to black when no colour is given, which would vanish on a dark sheet, so I set `Color.Gray`, which can be read on both light and dark backgrounds. The retry line carries `Role.Button`, so a screen reader announces it as an action. The two fixed strings are in English in the code, and they can move to string resources if the app is translated.

Three comments need to follow the behaviour. The file header says that the title is followed by either an empty placeholder or the section, and that is no longer the full list. The class KDoc says that the scope and loader are only stored for the children, whereas this class now uses both for the retry. The comment above the branch has to name the three reasons for an empty list.

A Compose UI test should place the content in a `LazyColumn` and pin down each combination for an empty list: loading, error, loading together with an old error, and neither. In the third combination the loading text must win. Another case should tap "Tap to try again" and assert that a counting loader ran once, then repeat this with `isLoadingState` set to true just before the callback runs and expect no call. A last case should set an error alongside a non-empty `trendItems` and assert that neither of the new fixed texts appears.

@@ -1,22 +1,34 @@
 /*
  * Builds the item list of the attendance trend sheet as a function object over LazyListScope. It
  * adds an optional session selector, an optional breakdown title with its pattern cards, and a
- * trend title. After the title comes either an empty placeholder or the trend section. Which items
+ * trend title. After the title comes the trend section or, while there are no trend points, a
+ * loading text, an error with a retry action, or an empty placeholder. Which items
  * appear depends on the MutableState values read during each call. The same state holders are
  * passed down to the child composables, so edits they make are seen by whoever owns these states.
  */
 package com.valtevex.valtevex.ui.screens.group.components.attendance.modals
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.GroupMemberAttendanceBreakdownRange
 import com.valtevex.valtevex.shared.repository.AttendanceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever lazy-list content is
- * expected. The constructor only stores the states, scope, repository, group id and loader for the
- * children.
+ * expected. The constructor only stores the states, scope, repository, group id and loader. They
+ * are handed to the children, and the scope and loader also serve the retry action shown when
+ * loading fails without any trend points.
  */
 internal class GroupMemberAttendanceTrendLazyContent(
     private val sessionList: MutableState<List<GroupMemberAttendanceSessionRange>>,
@@ -67,10 +79,11 @@
 
         // The trend title is added on every call, whatever the other states hold.
         listScope.item { TrendSectionTitle() }
-        // An empty trend list shows a placeholder. Otherwise the section receives the loader and
-        // leaderboard states so it can reload and paginate.
+        // Without trend points, placeholders tell whether the load is running, has failed or found
+        // nothing. Otherwise the section receives the loader and leaderboard states so it can
+        // reload and paginate.
         if (trendItems.value.isEmpty()) {
-            listScope.item { TrendEmptyState() }
+            addTrendPlaceholders(listScope)
         } else {
             listScope.item {
                 GroupMemberAttendanceTrendSection(
@@ -89,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Adds the items that stand in for the trend section while there are no trend points. A running
+     * load wins over an error that is left from an earlier attempt.
+     */
+    private fun addTrendPlaceholders(listScope: LazyListScope) {
+        val errorMessage = errorState.value
+        when {
+            isLoadingState.value ->
+                listScope.item { TrendStatusText("Loading attendance trend…") }
+            errorMessage != null -> {
+                listScope.item { TrendStatusText(errorMessage) }
+                listScope.item {
+                    TrendStatusText(
+                        text = "Tap to try again",
+                        modifier = Modifier.clickable(role = Role.Button, onClick = ::retryLoad),
+                    )
+                }
+            }
+            else -> listScope.item { TrendEmptyState() }
+        }
+    }
+
+    private fun retryLoad() {
+        // A late tap can arrive after loading has begun but before the retry item is replaced.
+        if (!isLoadingState.value) {
+            scope.launch(block = loader)
+        }
+    }
 }
+
+/** Gray stays readable on both light and dark sheets; BasicText alone would fall back to black. */
+@Composable
+private fun TrendStatusText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray),
+    )
+}
